When a frame instruction waits for its sound (end mode 1, or 4, which is also the fallback for invalid modes) and the sound outlasts the pictures, the animation freezes on the last frame until the sound stops. For talking or idle animations this looks broken. Authors need an opt-in way to keep cycling the pictures from the first frame while the sound is still playing. The sound must not restart, the next instruction must not be read again on every pass, and recycled bitmaps must be available again. With the option off, playback must stay exactly as it is today.

Today `increaseIndex` moves `mCurIndex` forward once per tick and uses `endMode` to decide when the instruction is over. Two modes wait for the sound. In `END_MODE_SOUND` the instruction ends as soon as `getIsSoundStop()` is true. Otherwise the index advances, and the branch for `!getIsSoundStop() && mCurIndex == mCount - 1` is empty, so the index stays on the last frame. `END_MODE_DRAW_AND_SOUND` has the same empty branch for `mCurIndex == mCount - 1 && !getIsSoundStop()`. In both modes a sound longer than the frame sequence leaves a still picture on screen for the rest of the sound. That is the gap: the only behaviour available is to hold the last frame.

I want an opt-in setting on the instruction that sends the index back to frame 0 in those two empty branches, so the pictures keep cycling. When the setting is off, the branches keep doing nothing and nothing else changes. I will store it in a plain field, `loopOnSound`, next to `endMode`. Callers switch it with `setLoopOnSound` and read it with `getLoopOnSound`. The copy method `set(InsFrameEx)` copies the flag along with the other fields.

`set(InsFrame)` does not touch the flag, because `InsFrame` carries no such setting. A caller that switches looping on and then loads new data keeps its choice. This also means nothing about the stored instruction format changes, and the existing constructions with `new InsFrameEx()` followed by `set(...)` still compile and behave as before.

I considered adding a new end mode number instead. But `increaseIndex` treats any value outside 1 to 4 as invalid, logs it and overwrites it with `END_MODE_DRAW_AND_SOUND`. The numbers come from instruction data and belong to a shared constant set, so a fifth mode would change what stored data means. Looping is also not a different end rule. It only changes what happens while the existing rules are still waiting, so a flag that both sound-waiting modes consult fits better.

The wrap itself needs care, so I will put it in one private helper, `loopToFirstFrame`, and call it from both branches. It sets `mCurIndex` to 0 and counts passes in a new `mLoopTimes` field. `initAnim` already resets `mCurIndex = 0` on every start, so it resets `mLoopTimes` to 0 at the same point. Otherwise a replayed instruction would begin as if it were already looping.

The wrap matters in three places. The first is sound. `changeSound` looks up the sound of `pEleFrame[mCurIndex]` and hands it to `changeSoundId`. Once the index jumps back to 0, frame 0's sound would be looked at again. If it differs from the running one, a second sound could start on top of the one the instruction is waiting for, and `mCurSoundId` would point at the wrong sound for a later `onStopSound`. So while `mLoopTimes > 0`, `changeSound` returns at once: the repeated passes only repeat pictures. Through `InstructionsEx` it is probably called once per tick, so this guard is enough.

The second is pre-loading. `increaseIndex` calls `mInterface.onReadNext()` when `mCount - mCurIndex == 5`. With looping that condition becomes true on every pass. The next instruction would be requested again and again, so I add `mLoopTimes == 0` to that condition. `onEnd` is not affected, because it depends on `getIsInsEnd()`.

The third is bitmap recycling. When `mCurIndex > 50` and `mCurIndex % 50 == 2`, the method marks a partial recycle and frees the bitmaps up to `mCurIndex - mCurIndex % 50`. A long sequence that wraps to 0 would then try to draw frames whose bitmaps are gone. `initAnim` already handles the same situation on restart: when `getIsRecyclePartBmp()` is true it calls `mInterface.onReload(getRecycledNum())`. The helper does the same on every wrap. The view probably answers that by calling `reloadPartBmp`, which loads from index 5 upward. So the first five frames are probably never freed; that still has to be checked against `recyclePartBmp`. Right after a wrap the index is 0, so the recycle check does not fire on that tick. It fires again at 52, 102 and so on, as in the first pass.

Here is an example with 20 frames, `END_MODE_SOUND`, and a sound longer than 20 ticks. Today the index runs 0, 1, … 19 and then stays at 19 on every tick until `onSoundStop` sets the flag. On the next tick `setIsInsEnd(true)` ends it. `onReadNext` fires once, at index 15. With looping on, the index runs 0 … 19, 0 … 19 and so on. The instruction ends on the first tick after the sound stops, at whatever frame is showing. `onReadNext` still fires only once, at index 15 in the first pass. The sound is started once on the first pass and not re-triggered.

The same sequence under `END_MODE_DRAW_AND_SOUND` behaves a little differently, and I think correctly. The end test is `mCurIndex == mCount - 1 && getIsSoundStop()`. If the sound stops while the index is at, say, 7 in the third pass, the last `else` branch keeps advancing to 19, and the instruction ends there. "Both pictures and sound finished" therefore still means a completed pass of pictures. With looping off, the index holds at 19 as today.

Some edge cases. If the instruction has no sound at all, `getIsSoundStop()` returns true because `mIsHaveSound` is false, so neither waiting branch is ever reached and the flag has no effect. `END_MODE_DRAW` and `END_MODE_DRAW_OR_SOUND` never hold on the last frame, so they ignore the flag. For a single-frame sequence, index 0 is already the last frame. The wrap keeps it at 0 and only increments `mLoopTimes` each tick. That is harmless: the first tick's `changeSound` ran before the counter rose, so the sound has already started.

`getDuration` multiplies `frameCount` by the shared `DmConstant.FRAME_RATE`. It describes one pass, and a looping run's length depends on the sound, which this method cannot know. I leave the computation alone and make its comment say that it covers one pass. I also rewrite the comment above the `END_MODE_SOUND` case, which now only states the holding behaviour, and the inline comment on its hold branch. Both would become half true.

For tests, I would check two things with looping off: the index sequence and the single `onReadNext` are unchanged in all four modes. With looping on, under `END_MODE_SOUND`, the index wraps from `mCount - 1` to 0 while the listener has not fired, and the instruction ends on the tick after `onSoundStop`. Under `END_MODE_DRAW_AND_SOUND` it ends only on the last frame. Further cases: `onPlaySound` is invoked once across several passes, `onReadNext` once, and `onReload` is called on a wrap only after a partial recycle has happened, for example with 120 frames, where the recycle at index 102 leaves a recycled count of 100. Finally, `initAnim` after a looping run must start again at pass 0, and the copy method `set(InsFrameEx)` must carry the flag.

@@ -32,6 +32,8 @@
 	int frameCount; // 播放画面帧数
 	EleFrame[] pEleFrame; // 帧序列，每帧包含图片和声音
 	int endMode;    // 终止模式，1声音终止时结束,2画面播完时结束,3画面播完或声音终止时结束,4画面和声音都播完时结束
+	boolean loopOnSound; // 声音未结束时是否从第一帧循环播放画面，false时停留在最后一帧
+	int mLoopTimes;      // 已经循环的次数，第一遍播放时为0
 	
 	/**
 	 * 赋值
@@ -48,6 +50,7 @@
 		this.frameSpeed = insEx.frameSpeed; // 播放速度
 		this.frameCount = insEx.frameCount; // 播放画面帧数
 		this.endMode = insEx.endMode;    // 终止模式
+		this.loopOnSound = insEx.loopOnSound; // 声音未结束时循环播放画面
 		
 		this.pEleFrame = CopyHelper.copyEleFrameArray(insEx.pEleFrame);
 		
@@ -71,7 +74,25 @@
 
 	public int getDuration(JniDmplayer jni) {
 		// FRAME_RATE is the per-frame time in milliseconds, so 20 frames at 40 ms gives 800.
+		// This covers one pass over the frames; extra passes made while waiting for the sound
+		// with loopOnSound are not included.
 		return (frameCount * DmConstant.FRAME_RATE);
+	}
+
+	/**
+	 * 设置声音未结束时是否循环播放画面
+	 * Only used by the end modes that wait for the sound (1 and 4). When false, the last frame
+	 * is held until the sound stops, as before.
+	 */
+	public void setLoopOnSound(boolean loopOnSound) {
+		this.loopOnSound = loopOnSound;
+	}
+
+	/**
+	 * 声音未结束时是否循环播放画面
+	 */
+	public boolean getLoopOnSound() {
+		return loopOnSound;
 	}
 
 	/**
@@ -80,6 +101,7 @@
 	@Override
 	public void initAnim(JniDmplayer jni) {
 		mCurIndex = 0;
+		mLoopTimes = 0; // 重新开始第一遍播放
 		setIsSoundStop(false); // 用来判断声音
 		setIsTranslate(true);
 		setIsInsEnd(false);
@@ -120,6 +142,12 @@
 	 * 根据 mCurSoundId 设置 mRunSoundId
 	 */
 	public void changeSound() {
+		// While looping the pictures, the sound started in the first pass keeps playing and no
+		// frame sound is started again.
+		if(mLoopTimes > 0){
+			return;
+		}
+		
 		int soundId = pEleFrame[mCurIndex].getSoundID();
 		changeSoundId(soundId, 
 				pEleFrame[mCurIndex].getSoundStart(), 
@@ -159,12 +187,16 @@
 		
 		switch(endMode){
 		// If sound is still playing on the last frame, the index is held there until the sound
-		// stops.
+		// stops, or goes back to the first frame when loopOnSound is set.
 		case DmConstant.END_MODE_SOUND: 
 			// 声音终止时结束
 			if( getIsSoundStop() ) { 
 				setIsInsEnd(true);
-			} else if( !getIsSoundStop() && mCurIndex == mCount - 1 ){ // 有声音，正在播放，停留在最后一帧
+			} else if( !getIsSoundStop() && mCurIndex == mCount - 1 ){ // 有声音，正在播放
+				if(loopOnSound){
+					loopToFirstFrame(); // 回到第一帧循环播放画面
+				}
+				// 否则停留在最后一帧
 				
 			} else {
 				
@@ -203,6 +235,11 @@
 			if ( mCurIndex == mCount - 1 && getIsSoundStop() ) {
 				setIsInsEnd(true);
 			} else if( mCurIndex == mCount - 1 && !getIsSoundStop() ) { // 有声音，正在播放
+				// Held on the last frame, or looped from the first frame when loopOnSound is set.
+				// Either way the instruction ends only on the last frame after the sound stops.
+				if(loopOnSound){
+					loopToFirstFrame(); // 回到第一帧循环播放画面
+				}
 				
 			} else {
 				mCurIndex++;// 下一帧
@@ -213,7 +250,8 @@
 		
 		if(mIsDraw && getIsInsEnd()){
 			mInterface.onEnd();
-		} else if( mIsDraw && (mCount - mCurIndex) == 5){
+		} else if( mIsDraw && mLoopTimes == 0 && (mCount - mCurIndex) == 5){
+			// Only the first pass asks for the next instruction, not every loop.
 			mInterface.onReadNext();
 		} 
 		
@@ -228,6 +266,20 @@
 		return mCurIndex;
 	}
 
+	
+	/**
+	 * 声音还在播放时回到第一帧继续播放画面
+	 */
+	private void loopToFirstFrame(){
+		mCurIndex = 0;
+		mLoopTimes++;
+		
+		// Bitmaps recycled during the earlier pass are needed again, so ask for them to be
+		// reloaded in the same way initAnim does.
+		if(getIsRecyclePartBmp()){
+			mInterface.onReload(getRecycledNum());
+		}
+	}
 	
 	public void reloadPartBmp(JniDmplayer jni, int endIndex) {
 		if(endIndex==0 || jni == null ) return;
